The year in the ranking page title can only be changed through the time picker, so comparing one year with the next means opening the picker, turning the wheel and confirming each time. Let users move one year back or forward directly from the title, while a tap on the year itself still opens the picker. Offer no step before 2022, where the picker starts, and no step forward from the current year or later. However the year is changed, including through the picker, the three podium slots should be emptied until the new ranking arrives, as already happens on a board switch.

Today the title has one interactive part. `setPageTitle` formats `mCurrentDate` as a year, appends it to a `SpannableStringBuilder`, and covers it with a `ClickableSpan` whose `onClick` calls `showTimePickerView`. The board label that follows is plain text, so the only route to another year is the picker, even when the user wants the year right next to the one on screen.

A second gap sits beside this one. When the board is switched, the `rgSwitch` listener passes null to `setTop3Data` for all three slots before it calls `requestContractRank`. When a year is confirmed in the picker, the listener only stores `date.time`, rewrites the title and requests the ranking. The title then names the new year while the podium still holds the people of the old one, until something refills it. Single-year steps make year changes far more frequent, so I want this settled as part of the same work.

I put the steps into the title itself, as a small arrow on each side of the year. The title is already a spannable text with a link movement method, so two more links fit there without any new view. Separate buttons would need a layout change and new binding fields, and they would have to compete for room with whatever else the title bar holds. Swiping between years is another option, but nothing on the page would tell the user that it exists.

The title now needs up to three links with the same colour and the same span flags, so I move the span code into `setTitleLink`. It takes the builder, the start index of the text just appended, and the action to run. I let it take a start index rather than the text, so that the formatted year is still appended exactly as it is now. The colour and `SPAN_INCLUSIVE_EXCLUSIVE` carry over unchanged.

The span flag matters more than before. An exclusive end means that text appended later does not join the earlier span, so the year does not become part of the back arrow's link, and the forward arrow does not become part of the year's link. Each link is set immediately after its own text is appended, which is the order that this flag needs. The board label is appended last and stays outside all of the links, so it remains plain.

The lower bound comes from the picker, which starts at "2022-1-1". If I wrote 2022 a second time in the title code, the two could drift apart, and an arrow might lead to a year that the picker refuses. I therefore name the year once as `FIRST_RANKING_YEAR` and build the picker's start date from it. The resulting string is still "2022-1-1", so `string2Millis` receives the same input as today.

The upper bound for stepping is the current year, because a sales ranking for a year that has not begun has probably nothing to show. I do not restrict the picker in the same way, since nobody asks for that and it would take away a choice that may exist today. This leaves one odd state: if the picker can deliver a future year, the title must still behave sensibly. The two conditions are independent, so such a year gets no forward arrow but keeps its back arrow, and the user can walk back from it.

Take an example where the current year is 2025 and `mCurrentDate` lies in 2024. Under the present lines the title begins with "2024", and the board label follows directly. Under the new lines it begins with "‹ 2024 ›" and then the same label. Tapping the left arrow moves to 2023, and tapping the right one moves to 2025, where the title begins with "‹ 2025" because there is no later year to offer. In 2022 it begins with "2022 ›".

The step itself uses `Calendar.add` with `Calendar.YEAR` instead of subtracting a fixed number of milliseconds. A fixed 365 days goes wrong around leap years: going back 365 days from 31 December 2024 gives 1 January 2024, which is still the same year. `Calendar.add` also handles 29 February: one year back from 29 February 2024 becomes 28 February 2023. The changed day is harmless, because the request covers the whole year that contains `mCurrentDate` and the title prints only the year.

Both ways of changing the year should end in the same place, so I add `changeDate`. It stores the instant, rewrites the title, clears the podium and requests the ranking. The picker listener and `stepYear` both call it, which keeps them from diverging later. Rewriting the title on every change is also what keeps the arrows correct, because `setPageTitle` decides afresh which of them to offer each time it runs.

For the clearing I lift the three null calls out of the board switch listener into `clearTop3Data`. The existing form loops over 0..2 only to pick one of three branches, so three plain calls do the same work in the same order: champion, runner-up, third. The board switch still clears the slots just before its request, exactly as it does now. The new effect is confined to year changes, where the slots go empty first. If no answer comes, they stay empty, and I prefer that to showing last year's winners under this year's title.

Quick tapping deserves a thought. Every tap on an arrow sends its own request, so two fast taps produce two requests, and a slow first answer could arrive after the second. The same can already happen when the board is switched twice in a row, so stepping adds no new kind of race, although it makes the existing one easier to hit. Whether the presenter drops superseded requests still has to be checked, and I leave that alone here.

Callers need no change. `KPIStatisticsFragment` opens this screen through `startActivity` with a context and two integers, and the new constant is private and sits beside that function without touching its signature. One comment does need mending: it says that the title shows only the year when no listed button is checked, but arrows can now stand next to the year. I also want the file's opening comment to mention stepping. What remains to be looked at on a device is the width, since the arrows make the title slightly longer and a narrow screen may wrap it.

A test should pin down the title text at the edges: no left arrow in 2022, no right arrow in the current year, both arrows in between, and only the left one for a future year. It should also tap each link and check that a step changes the requested range by exactly one year, with 29 February as a starting date. Finally, it should check that a tap on the year still opens the picker, that the board label carries no span, and that a picker choice and a step both empty the podium before the request goes out.

@@ -1,7 +1,7 @@
 /*
  * Shows a year's sales performance leaderboard, where a four-way switch picks self-operated or
- * agency and team or individual. Each switch change, and each year picked from the clickable
- * title, sends a new ranking request through the presenter. The presenter answers in
+ * agency and team or individual. Each switch change, and each year picked or stepped to in the
+ * clickable title, sends a new ranking request through the presenter. The presenter answers in
  * contractRankCb. That callback tags the user's own rows and followed rows, fills the three podium
  * slots, and loads the list with own rows first, then followed rows, then the rest. Tapping a
  * row's child view either scrolls from an own row to its twin, or toggles following by editing
@@ -59,6 +59,11 @@
     OkrBaseBindingActivity<IndexPresenter, ActivitySalesPerformanceRankingListBinding>(),
     IndexContract.View {
     companion object {
+        /**
+         * The year picker starts at this year, and the title offers no step to an earlier one.
+         */
+        private const val FIRST_RANKING_YEAR = 2022
+
         /**
          * The extras are read back in initData under the same keys, and a missing extra there
          * defaults to 0.
@@ -234,23 +239,7 @@
                     setPageTitle()
                 }
             }
-            // Passing null empties each slot's head, value, plan and name.
-            for (index in 0..2) { //初始化头像
-                when(index) {
-                    0 -> {
-                        setTop3Data(null, mViewBinding.tvChampionHead, mViewBinding.ivChampionHead,
-                            mViewBinding.tvChampionValue, mViewBinding.tvChampionValuePlan, mViewBinding.tvChampionName)
-                    }
-                    1 -> {
-                        setTop3Data(null, mViewBinding.tvRunnerUpHead, mViewBinding.ivRunnerUpHead,
-                            mViewBinding.tvRunnerUpValue, mViewBinding.tvRunnerUpValuePlan, mViewBinding.tvRunnerUpName)
-                    }
-                    2 -> {
-                        setTop3Data(null, mViewBinding.tvThirdHead, mViewBinding.ivThirdHead,
-                            mViewBinding.tvThirdValue, mViewBinding.tvThirdValuePlan, mViewBinding.tvThirdName)
-                    }
-                }
-            }
+            clearTop3Data() //初始化头像
             requestContractRank()
         }
 
@@ -283,44 +272,100 @@
      * 设置标题
      */
     private fun setPageTitle() {
-        // Both spans cover just the year text. SPAN_INCLUSIVE_EXCLUSIVE does not stretch over text
-        // appended at the end, so the board label added below stays plain and can't be clicked.
+        // Each part is made a link right after it is appended, so the arrows and the year stay
+        // separate links and the board label added below stays plain and can't be clicked.
         val dataString = TimeUtils.long2String(mCurrentDate, TimeUtils.DATA_FORMAT_YYYY)
+        val shownYear = Calendar.getInstance().apply { timeInMillis = mCurrentDate }.get(Calendar.YEAR)
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         val builder = SpannableStringBuilder()
+        //上一年
+        if (shownYear > FIRST_RANKING_YEAR) {
+            builder.append("‹ ")
+            setTitleLink(builder, 0) { stepYear(-1) }
+        }
+        //年份
+        val yearStart = builder.length
         builder.append(dataString)
+        setTitleLink(builder, yearStart) { showTimePickerView(mCurrentDate, it) }
+        //下一年，不超过今年
+        if (shownYear < thisYear) {
+            val nextStart = builder.length
+            builder.append(" ›")
+            setTitleLink(builder, nextStart) { stepYear(1) }
+        }
+
+        // If no listed button is checked, no board label follows the year.
+        when(mViewBinding.rgSwitch.checkedRadioButtonId) {
+            mViewBinding.rbTeamGaltevel.id -> {
+                builder.append("年度自营团队业绩赛马榜")
+            }
+            mViewBinding.rbTeamHuawei.id -> {
+                builder.append("年度代理团队业绩赛马榜")
+            }
+            mViewBinding.rbUserGaltevel.id -> {
+                builder.append("年度自营个人业绩赛马榜")
+            }
+            mViewBinding.rbUserHuawei.id -> {
+                builder.append("年度代理个人业绩赛马榜")
+            }
+        }
+
+        mViewBinding.tvPageTitle.text = builder
+        // LinkMovementMethod is needed for taps on the ClickableSpan to reach onClick.
+        mViewBinding.tvPageTitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the text from start to the current end of the builder clickable and colours it.
+     * SPAN_INCLUSIVE_EXCLUSIVE does not stretch over text appended afterwards.
+     */
+    private fun setTitleLink(builder: SpannableStringBuilder, start: Int, onTap: (View) -> Unit) {
         //内容
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showTimePickerView(mCurrentDate, widget)
-            }
-        }, 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                onTap(widget)
+            }
+        }, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         //内容颜色
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#f3d2b3")),
-            0,
+            start,
             builder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-        // If no listed button is checked, the title shows only the year.
-        when(mViewBinding.rgSwitch.checkedRadioButtonId) {
-            mViewBinding.rbTeamGaltevel.id -> {
-                builder.append("年度自营团队业绩赛马榜")
-            }
-            mViewBinding.rbTeamHuawei.id -> {
-                builder.append("年度代理团队业绩赛马榜")
-            }
-            mViewBinding.rbUserGaltevel.id -> {
-                builder.append("年度自营个人业绩赛马榜")
-            }
-            mViewBinding.rbUserHuawei.id -> {
-                builder.append("年度代理个人业绩赛马榜")
-            }
-        }
-
-        mViewBinding.tvPageTitle.text = builder
-        // LinkMovementMethod is needed for taps on the ClickableSpan to reach onClick.
-        mViewBinding.tvPageTitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 切换到相邻年份
+     */
+    private fun stepYear(offset: Int) {
+        val target = Calendar.getInstance()
+        target.timeInMillis = mCurrentDate
+        target.add(Calendar.YEAR, offset)
+        changeDate(target.timeInMillis)
+    }
+
+    /**
+     * Every year change goes through here. The podium is cleared so that the old year's values
+     * don't linger under the new title.
+     */
+    private fun changeDate(time: Long) {
+        mCurrentDate = time
+        setPageTitle()
+        clearTop3Data()
+        requestContractRank()
+    }
+
+    /**
+     * Passing null empties each slot's head, value, plan and name.
+     */
+    private fun clearTop3Data() {
+        setTop3Data(null, mViewBinding.tvChampionHead, mViewBinding.ivChampionHead,
+            mViewBinding.tvChampionValue, mViewBinding.tvChampionValuePlan, mViewBinding.tvChampionName)
+        setTop3Data(null, mViewBinding.tvRunnerUpHead, mViewBinding.ivRunnerUpHead,
+            mViewBinding.tvRunnerUpValue, mViewBinding.tvRunnerUpValuePlan, mViewBinding.tvRunnerUpName)
+        setTop3Data(null, mViewBinding.tvThirdHead, mViewBinding.ivThirdHead,
+            mViewBinding.tvThirdValue, mViewBinding.tvThirdValuePlan, mViewBinding.tvThirdName)
     }
 
     /**
@@ -373,9 +418,7 @@
         if(onTimeSelectListener == null) {
             onTimeSelectListener = object  : TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View) {
-                    mCurrentDate = date.time
-                    setPageTitle()
-                    requestContractRank()
+                    changeDate(date.time)
                 }
             }
         }
@@ -400,7 +443,7 @@
         builder!!.setTextXOffset(0, 0, 0,0,0, 0)
         // The earliest selectable date is fixed here.
         builder!!.setStartDate(TimeUtils.string2Millis(
-            "2022-1-1",
+            "$FIRST_RANKING_YEAR-1-1",
             TimeUtils.DATA_FORMAT_YYYY_MM_DD
         ))
 
